The user-center screen never retries its two promotional loads. If the float image or the hot-activity banners fail to arrive, they stay missing until the fragment is rebuilt. For the float image this happens even though the app shows a toast asking the user to refresh and retry, and nothing on this screen refreshes it. Each time the user comes back to the tab, any of these loads that has not succeeded should be requested again, without repeating loads that already worked. A later success must also not leave the same tiles in the grid twice.

Both loads are requested once, in initView. The float banner uses position "7" and the hot-activity banners use position "11". The results come back through getBannerFloatSuccess, getBannerHotActivitySuccess and getBannerHotActivityFailed. The only visibility hook is onHiddenChanged. When the fragment is shown it refreshes the profile, reloads the feed ad if its container is empty, and starts page-view tracking. It never touches the two banner loads. So a failure at start-up is permanent for the life of the view.

The float path makes this worse. When the cached "user_float" object comes back null, getBannerFloatSuccess shows "网络信号差，请刷新重试" and returns. The message asks the user to refresh, but the screen has no refresh gesture for this section. Coming back to the tab is the natural retry point, and the fragment already uses it to recover the feed ad. Following that pattern is the smallest change.

The feed ad decides whether to reload by checking its container (mBannerAdll.getChildCount() == 0). I can't use view state the same way here. iv_inter_ad is deliberately set to GONE when the cache is empty, and mLltHotActivity is hidden both after a failure and after an empty success. View state can't tell "not loaded yet" apart from "loaded, nothing to show". So I keep two boolean fields, one per load. Each starts false and is set only when a usable answer arrives. For the float banner that is any non-null cached bean, whether or not its data is empty. For the hot activity it is any non-null bean given to the success callback. getBannerHotActivityFailed puts its flag back to false. A null float cache leaves its flag false, so the next show retries. An empty but valid answer does not cause a new request on every tab switch.

The hot-activity success path needs one more change. Today homeBanners.addAll appends, and its comment says outright that a second successful load adds to the tiles already shown. With retries that second load becomes possible. Two shows in quick succession, before the first response arrives, could send two requests, and both would append. So the success path now clears the shared list before adding. homeBanners is the same instance the adapter holds, so clearing it and calling notifyDataSetChanged still updates the grid correctly. I have to rewrite that comment because it would become false. The comment on the failure path, that earlier tiles stay in the hidden grid, remains true: failure still only hides the section, and the next success replaces those tiles.

I could also add an in-flight flag to suppress duplicate requests. But the presenter calls are cheap, and clearing the list makes duplicate responses harmless. The float path simply overwrites finalHomeBannerBean and the image, so a duplicate response there does no harm either. I keep it to the two flags.

Take one example. Start-up happens with no network, so the float cache read returns null and the hot-activity load fails. Today the toast appears, iv_inter_ad keeps its layout state, the hot section is GONE, and showing the tab again only calls handUserInfo, maybe getAd, and pageViewStart. With the new lines, showing the tab again calls loadBannerFloat("7") and loadHotActivityBanner("11"). If those succeed with, say, three banners, the grid shows exactly three tiles and both flags become true. After that, later shows send no further banner requests. In a second example both loads succeed at start-up. The flags are true from the start, and onHiddenChanged behaves exactly as it does today.

onHiddenChanged only fires after the view exists, so mPresenter and the views are ready when the retries run. The page-view start and end calls and the feed-ad reload are untouched, and I update the comment above the visibility branch to mention the retries. A test should pin down three things. A failed hot-activity load followed by a show triggers exactly one new "11" request. Two successful hot-activity responses leave only the second set of tiles in the list. A null float cache followed by a show requests "7" again, while a non-null empty cache does not.

@@ -149,6 +149,18 @@
     private FoxCustomerTm mOxCustomerTm;
     TuiABean tuiABean;
 
+    /**
+     * Set once the float-banner cache yields a bean; while false, the float banner is requested
+     * again each time the fragment becomes visible.
+     */
+    private boolean floatBannerLoaded = false;
+
+    /**
+     * Set once the hot-activity load answers with a bean and cleared when it fails; while false,
+     * the hot-activity banners are requested again each time the fragment becomes visible.
+     */
+    private boolean hotActivityLoaded = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -372,13 +384,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On show, refresh the profile, reload the feed ad only if its container is empty, and
-        // start page-view tracking; hiding ends it, so start and end calls alternate with
-        // visibility.
+        // On show, refresh the profile, reload the feed ad only if its container is empty, retry
+        // the float and hot-activity banners that have not loaded yet, and start page-view
+        // tracking; hiding ends it, so start and end calls alternate with visibility.
         if(!hidden){
             handUserInfo();
             if(mBannerAdll.getChildCount() == 0){
                 getAd();
+            }
+            if(!floatBannerLoaded){
+                mPresenter.loadBannerFloat("7");
+            }
+            if(!hotActivityLoaded){
+                mPresenter.loadHotActivityBanner("11");
             }
             NiuDataUtils.pageViewStart("mine_page", "mine_page_view_page", "个人中心页面浏览");
         }else{
@@ -644,6 +662,9 @@
             MyToaste.getInstance(getActivity()).toastShort("网络信号差，请刷新重试");
             return;
         }
+        // Any cached bean, even one without entries, counts as loaded, so later shows do not
+        // request the float banner again.
+        floatBannerLoaded = true;
         // Non-empty data shows the first entry's image, with icon_taobao_activity as placeholder;
         // otherwise the float image is hidden.
         if (finalHomeBannerBean != null && finalHomeBannerBean.data != null && finalHomeBannerBean.data.size() > 0) {
@@ -679,9 +700,14 @@
         if (mActivity == null || mActivity.isFinishing())
             return;
 
+        // Any answer with a bean counts as loaded, even one without entries, so later shows do
+        // not request the hot-activity banners again.
+        hotActivityLoaded = bean != null;
+
         if (bean != null && bean.data != null && bean.data.size() > 0) {
-            // Entries are appended rather than replacing the list, so a second successful load
-            // adds to the tiles already shown.
+            // Entries replace the list contents, so a retried or repeated load shows each tile
+            // only once.
+            homeBanners.clear();
             homeBanners.addAll(bean.data);
             hotActivityAdapter.notifyDataSetChanged();
             mLltHotActivity.setVisibility(View.VISIBLE);
@@ -692,7 +718,8 @@
 
     public void getBannerHotActivityFailed() {
         // A failed load hides the whole hot-activity section, leaving any earlier tiles in the
-        // hidden grid.
+        // hidden grid, and marks the banners for a retry on the next show.
+        hotActivityLoaded = false;
         mLltHotActivity.setVisibility(View.GONE);
     }
 
